The explanation dialog only works as a one-shot: texts come from the constructor and the agree listener has to be set before the first show. After that, there is no way to change the wording, and a late `setAgreeClick` is silently ignored, so the button keeps just dismissing.

Callers should be able to change the title, the four content strings and the button label at any time, with the change showing immediately if the dialog exists. A listener set after the dialog was shown should also take effect. Empty-string fallbacks must behave exactly as they do today.

Today the dialog copies its inputs into the layout exactly once. The constructor stores a title, four content strings and a cancel label in private fields. `onCreate` inflates `dialog_privacy_explain`, looks up each `TextView` by id and writes the stored strings into them. There is a default for an empty title and an empty label. An empty content string leaves that view with the layout's text. Nothing writes to those views again after that, and there are no setters for the strings, so the text a caller picks at construction is the text the dialog keeps for its whole life.

The button wiring has the same one-shot shape. `onCreate` checks `agreeClickListener` once. If a listener is present, it becomes the button's click listener. Otherwise the button gets `this::onCancelClick`, which dismisses. The javadoc on `setAgreeClick` admits this. Suppose a caller creates the dialog, shows it, dismisses it and later calls `setAgreeClick` before showing it again. The new listener is never used, because `onCreate` does not run a second time for the same `Dialog` and the button still points at the default dismiss handler.

For the listener, the clean fix is to stop choosing it at wiring time. The button is always wired to `onCancelClick`, and that method decides on each click: it delegates to `agreeClickListener` if one is set, and otherwise dismisses as before. Rewiring the button inside `setAgreeClick` would also work, but it needs a reference to the button and a created-or-not check. The click-time lookup has neither of those and cannot get out of step. The listener still receives the button view as its argument, exactly as it did when it was installed directly, so existing listeners see no difference. The `isShowing` guard stays on the dismiss branch. A custom listener still replaces the default dismiss entirely, as the old comment said, and I move that remark onto `onCancelClick`, where the decision now happens.

For the texts, I move all the "field to view" logic out of `onCreate` into one private method, `bindTexts`, that can run at any time. `onCreate` keeps the view references in fields and then calls it. New public setters store the new strings and call it too: `setPrivacyTitle` for the title, `setContents` for the four content strings together, and `setCancelText` for the label. Before the dialog is created the view fields are still null, so `bindTexts` returns early. The stored strings are then picked up by `onCreate` as usual. I deliberately avoid overriding `Dialog.setTitle`, which belongs to the window title and would mean something different. That is why the title setter gets its own name.

One subtlety decides how the content views are stored. The current rule is that an empty content string leaves the layout's text in place. On the first bind, "leave it alone" and "show the layout text" are the same thing. After a caller has set a custom string, they are not. Leaving the view alone would keep the old custom text instead of the layout's own. To keep the documented meaning, `onCreate` reads each content view's text right after inflation, before anything overwrites it, and keeps it in `layoutContents`. `bindTexts` then writes either the caller's non-empty string or that remembered layout text. Keeping the four views and their remembered texts in parallel arrays lets a single loop handle them. That replaces four nearly identical blocks, which a second call site would otherwise duplicate.

Here are two concrete cases. First, a dialog is built with an empty `content1First`, shown, and then given `setContents("A", "", "", "")`. Under the current code there is no such setter, and the first content view keeps the layout's text forever. With the new code, the first content view immediately shows "A", and the other three show their layout texts. If the caller then calls `setContents("", "", "", "")`, the first view goes back to the remembered layout text instead of staying on "A".

Second, a dialog is shown with no listener, closed, and then `setAgreeClick(l)` is called before it is shown again. Today a click on the button still just dismisses. With the new code the click runs `l.onClick` with the button view, and the dialog stays open unless `l` closes it. That matches the existing rule that a custom listener replaces the default dismiss.

Null inputs keep working. `TextUtils.isEmpty` treats null like the empty string, so a null title still selects "将使用您以下状态", a null label still selects "我知道了", and a null content string still falls back to the layout text. Passing null to `setAgreeClick` now goes back to the default dismiss on the next click. Before, the result depended on whether the dialog had been created yet.

`onCreate` runs on the main thread, and so will any setter that touches views. Like any view mutation, the setters are meant to be called from the UI thread. That is the same contract every other dialog in the app probably follows, so I do not add extra threading code.

Other pieces need matching updates. The header comment describes texts coming only from the constructor and is read at the top of the class, so it needs a sentence about the setters. The javadoc on `setAgreeClick` that says it must be called before the first show becomes false and has to be rewritten. The comment about `TextUtils.isEmpty` covering null moves with the title logic into `bindTexts`. Constructor signature, default texts, layout and ids stay as they are, so existing callers compile and behave the same.

A test should show a freshly built and shown dialog with the same texts as before for empty and non-empty inputs. It should also check that calling each setter after show updates the visible text immediately. Another check is that an empty content string after a custom one restores the layout text rather than keeping the custom one. A listener set after show must receive the click, and clearing it must bring the dismiss behaviour back. A last case calls the setters before the first show, which must not crash and must feed the values into `onCreate`.

@@ -2,8 +2,9 @@
  * Shows explanatory text with one button. The constructor takes a title, four content strings and
  * a button label, and onCreate copies them into the layout. An empty title or button label falls
  * back to a built-in default. An empty content string leaves that view with the layout's own text.
- * The button runs the listener set through setAgreeClick if there is one; otherwise it dismisses
- * the dialog.
+ * The texts can be replaced later through the setters, which update the views at once if the
+ * dialog has already been created. The button runs the listener set through setAgreeClick if
+ * there is one at click time; otherwise it dismisses the dialog.
  */
 package com.belvinor.mvp.view.dialog;
 
@@ -26,6 +27,10 @@
     private String content2Second = "";
     private String cancelText = "";
     private View.OnClickListener agreeClickListener;
+    private TextView titleView;
+    private TextView cancelView;
+    private final TextView[] contentViews = new TextView[4];
+    private final CharSequence[] layoutContents = new CharSequence[4];
 
     public PrivacyDialog(Context context, String title, String content1First, String content1Second, String content2First, String content2Second, String cancelText) {
         super(context, R.style.dialog_custom);
@@ -38,11 +43,37 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, since onCreate reads the listener only once
-     * when it wires the button.
+     * May be called at any time; the button looks up the listener on every click.
      */
     public void setAgreeClick(View.OnClickListener onClickListener) {
         agreeClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the title. Takes effect at once if the dialog has already been created.
+     */
+    public void setPrivacyTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the four content strings. An empty one shows the layout's own text again.
+     */
+    public void setContents(String content1First, String content1Second, String content2First, String content2Second) {
+        this.content1First = content1First;
+        this.content1Second = content1Second;
+        this.content2First = content2First;
+        this.content2Second = content2Second;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the button label. Takes effect at once if the dialog has already been created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
     }
 
     @Override
@@ -50,51 +81,52 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_privacy_explain);
-        TextView titleView = findViewById(R.id.privacy_title);
+        titleView = findViewById(R.id.privacy_title);
+        contentViews[0] = findViewById(R.id.privacy_content1_1);
+        contentViews[1] = findViewById(R.id.privacy_content1_2);
+        contentViews[2] = findViewById(R.id.privacy_content2_1);
+        contentViews[3] = findViewById(R.id.privacy_content2_2);
+        // Remember the layout's own texts so an empty content string can fall back to them later.
+        for (int i = 0; i < contentViews.length; i++) {
+            layoutContents[i] = contentViews[i].getText();
+        }
+        cancelView = findViewById(R.id.privacy_cancel);
+        bindTexts();
+        cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", so either one selects the default title.
         if (TextUtils.isEmpty(title)) {
             titleView.setText("将使用您以下状态");
         } else {
             titleView.setText(title);
         }
-        TextView content1FirstView = findViewById(R.id.privacy_content1_1);
-        if (!TextUtils.isEmpty(content1First)) {
-            content1FirstView.setText(content1First);
+        String[] contents = {content1First, content1Second, content2First, content2Second};
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setText(TextUtils.isEmpty(contents[i]) ? layoutContents[i] : contents[i]);
         }
-        TextView content1SecondView = findViewById(R.id.privacy_content1_2);
-        if (!TextUtils.isEmpty(content1Second)) {
-            content1SecondView.setText(content1Second);
-        }
-        TextView content2FirstView = findViewById(R.id.privacy_content2_1);
-        if (!TextUtils.isEmpty(content2First)) {
-            content2FirstView.setText(content2First);
-        }
-        TextView content2SecondView = findViewById(R.id.privacy_content2_2);
-        if (!TextUtils.isEmpty(content2Second)) {
-            content2SecondView.setText(content2Second);
-        }
-
-        TextView cancelView = findViewById(R.id.privacy_cancel);
         if (TextUtils.isEmpty(cancelText)) {
             cancelView.setText("我知道了");
         } else {
             cancelView.setText(cancelText);
         }
-        // A custom listener replaces the default dismiss, so closing the dialog then depends on
-        // that listener.
-        if (agreeClickListener != null) {
-            cancelView.setOnClickListener(agreeClickListener);
-        } else {
-            cancelView.setOnClickListener(this::onCancelClick);
-        }
-
     }
 
     /**
-     * The isShowing check makes repeated clicks harmless after the dialog is gone.
+     * A custom listener replaces the default dismiss, so closing the dialog then depends on that
+     * listener. The isShowing check makes repeated clicks harmless after the dialog is gone.
      */
     private void onCancelClick(View v) {
-        if (isShowing()) {
+        if (agreeClickListener != null) {
+            agreeClickListener.onClick(v);
+        } else if (isShowing()) {
             dismiss();
         }
     }
